The four-box code screen spells the same thing out once per box. Three focus-advancing text watchers differ only in which box they jump to. The submit handler reads each box by hand, and the validation check tests each box by hand. onDestroy also repeats the dismiss-if-showing test that the progress helper already has. Adding or reordering a box means touching several scattered spots that must stay in step. I want one ordered description of the code boxes that drives focus advance, validation and code assembly. The behaviour must stay exactly as it is now.

Today the screen has four code boxes, etCode1 to etCode4, read from the view binding. initListeners attaches three anonymous TextWatcher objects, one each to the first three boxes. Their beforeTextChanged and afterTextChanged bodies are empty, and their onTextChanged does one thing: if the text length is exactly 1, it requests focus on the next box. The only difference between the three is the target, etCode2, etCode3 or etCode4. That is roughly fifty lines to express "advance to the next box", and the box order is written into each of them separately.

The same order shows up twice more. onClick pulls the text of each box into s1 to s4 and concatenates them. checkValidation calls Validation.hasText on each box in four separate if statements. So there are three independent places that each encode "these four boxes, in this order", and nothing ties them together. If a fifth box were added, or two were swapped in the layout, all three would have to change together. Missing one would quietly produce a wrong code or skip a box in validation.

The fix I want is a single ordered array of the boxes, built once, with the three concerns written as loops over it. I will fill the array in initListeners, right where the listeners are wired. onCreate calls initListeners before the screen can receive any click, so the array exists before onClick or checkValidation can run. Building it in onCreate would also work. But initListeners is where the boxes are first treated as a group, and that is where their order naturally belongs.

For the focus advance, I loop over every box except the last and give each a watcher that targets the box after it. A small private factory method builds that watcher. It takes the next box as a final parameter and returns a TextWatcher whose onTextChanged keeps the exact test from today: s.length() == 1 followed by requestFocus on the target. I prefer a factory over an inline anonymous class inside the loop. An inline class would need a final local copy of codeBoxes[i + 1] on every iteration, which is noisier. The factory also gives the behaviour a name that reads well at the call site.

The last box keeps its existing editor-action listener, which triggers a submit click on R.id.submit or IME_NULL. That code is separate and stays as it is. The loop bound of codeBoxes.length - 1 keeps the current rule that the last box gets no watcher, and the comment above that listener, which says so, stays true.

I considered a named inner class implementing TextWatcher instead of the factory. It would be equally correct, but it adds a type whose only purpose is to hold one field. A method returning an anonymous watcher keeps the shape the file already uses for its listeners. I also considered replacing the three watchers with a single shared watcher that looks up which box has focus. That depends on focus state at the moment the callback runs and is harder to reason about, so I will not do it.

For code assembly, onClick appends each box's text in array order to a StringBuilder. It then passes the result to activateUserOrResendCode. Take boxes holding 1, 2, 3 and 4. Today s1 + s2 + s3 + s4 gives "1234". The loop appends "1", "2", "3", "4" in the same order and also gives "1234". The existing comment describing that example stays accurate. serverRequest is still set to REQUEST_ACTIVATION immediately before the call, and the keyboard is still hidden using etCode1's window token before validation, so that part of onClick does not change.

For validation, checkValidation loops over the array and clears ret whenever Validation.hasText returns false. The current comment says all four boxes are checked even after one fails, so hasText runs once per box. A plain loop with no early break keeps that property. Returning on the first failure would be tidier, but it would stop calling hasText on the later boxes. hasText may well show an error marker on empty fields, so an early return could visibly change the screen. I keep ret and the full pass. With boxes holding "5", "", "7", "" the old code calls hasText four times and returns false. The loop also calls it four times, in the same order, and returns false.

The array's element type is EditText. The binding fields are probably EditText or a subclass of it, because they go straight into Validation.hasText and support getText and setOnEditorActionListener. Subclasses fit in an EditText array. This needs an import of android.widget.EditText, which I place next to the existing android.widget.Toast import. No other new dependency is needed: TextWatcher and Editable are already imported, and StringBuilder is in java.lang.

onDestroy repeats the null-and-showing check that dismissProgress already performs. It then calls dismiss, which is exactly what dismissProgress does. Replacing that body with a call to dismissProgress before super.onDestroy() leaves the behaviour unchanged for this class and removes the second copy of the condition. dismissProgress is protected, so a subclass could in principle override it and change what onDestroy does. No other code that uses this class is known, so I accept that small widening in exchange for a single place where the dialog is closed. The comment in activateUserOrResendCode says the dialog is closed in onGsonReceived or onDestroy, and that remains true.

Nothing a caller can observe changes. The parameters sent, the URL resource, the DownloadOrRetreiveTask arguments, the intent extras passed to UpdatePasswordActivity, the toast texts and the public initListeners signature all stay the same. If initListeners were called twice, it would rebuild the array and attach a second set of watchers. That matches today, where a second call also attaches duplicate watchers.

A test for this screen should cover three things. Typing one character into each of the first three boxes moves focus to the next box. Typing into the last box does not move focus anywhere. Clearing a box leaves focus where it is. A second test should fill the boxes with distinct digits and check that the code parameter sent is their in-order concatenation. A third should leave one middle box empty, submit, and check that no request starts and that hasText was consulted for all four boxes. If all three pass both before and after, the refactor is confirmed as behaviour-preserving.

The array comment should state that the order of the boxes is the order their characters make up the code, and that the array is filled in initListeners. That way the next person who changes the layout knows this one line is the place to update. The old comment above the watchers referred to "the first three boxes". I reword it to "each box except the last" so that it describes the loop bound rather than a fixed count, while keeping the etCode1 to etCode2 example.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,11 @@
     private UserData userData;
     private ProgressDialog mProgressDialog;
     private int serverRequest = REQUEST_ACTIVATION;
+    /**
+     * The code boxes in the order their characters make up the code; filled in initListeners
+     * before any click can arrive.
+     */
+    private EditText[] codeBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,57 +116,13 @@
     public void initListeners() {
         binding.tvMessage.setText(userEmail);
         binding.tvSubmit.setOnClickListener(this);
-        // Each of the first three boxes moves focus to the next once it holds exactly one
-        // character; typing 7 into etCode1 makes its length 1 and focus jumps to etCode2. Clearing
-        // a box does not move focus back.
-        binding.etCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) binding.etCode2.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) binding.etCode3.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) binding.etCode4.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeBoxes = new EditText[]{binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4};
+        // Each box except the last moves focus to the next once it holds exactly one character;
+        // typing 7 into etCode1 makes its length 1 and focus jumps to etCode2. Clearing a box does
+        // not move focus back.
+        for (int i = 0; i < codeBoxes.length - 1; i++) {
+            codeBoxes[i].addTextChangedListener(focusNextOnInput(codeBoxes[i + 1]));
+        }
         // The last box has no watcher; its editor action, or IME_NULL from an enter key, goes down
         // the same path as tapping submit.
         binding.etCode4.setOnEditorActionListener((v, actionId, event) -> {
@@ -172,6 +134,29 @@
         });
     }
 
+    /**
+     * Builds a watcher that moves focus to next as soon as the watched box holds exactly one
+     * character.
+     */
+    private TextWatcher focusNextOnInput(final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 1) next.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
@@ -182,17 +167,17 @@
 
             // Nothing is sent unless all four boxes have text.
             if (checkValidation()) {
-                String s1 = binding.etCode1.getText().toString();
-                String s2 = binding.etCode2.getText().toString();
-                String s3 = binding.etCode3.getText().toString();
-                String s4 = binding.etCode4.getText().toString();
+                StringBuilder code = new StringBuilder();
+                for (EditText box : codeBoxes) {
+                    code.append(box.getText().toString());
+                }
 
                 // calling server to validate OTP
                 serverRequest = REQUEST_ACTIVATION;
                 // The boxes are joined in order, so 1, 2, 3 and 4 give the code 1234;
                 // serverRequest is set just above because activateUserOrResendCode reads it to
                 // choose the parameters.
-                activateUserOrResendCode(s1 + s2 + s3 + s4);
+                activateUserOrResendCode(code.toString());
             }
         }
     }
@@ -296,10 +281,9 @@
         // each box.
         boolean ret = true;
 
-        if (!Validation.hasText(binding.etCode1)) ret = false;
-        if (!Validation.hasText(binding.etCode2)) ret = false;
-        if (!Validation.hasText(binding.etCode3)) ret = false;
-        if (!Validation.hasText(binding.etCode4)) ret = false;
+        for (EditText box : codeBoxes) {
+            if (!Validation.hasText(box)) ret = false;
+        }
 
         return ret;
     }
@@ -308,9 +292,7 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed is dismissed so its window does
         // not outlive the activity.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 }
